When an ad request loads unexpectedly, nothing shows which way this function chose to load it. It could have loaded from a supplied response, reused a finished preload, or fallen back to the loader. The preload fallback has two different causes: an update still running, or a key that doesn't match. They look identical from outside. A null manager fails with a bare NullPointerException and no message.

The wanted outcome is opt-in diagnostics that name the chosen path, the attempt, the reason a preload was skipped, and the keys involved. Normal behaviour and the results returned must stay exactly as they are.

The function picks one of three ways to load a request. If the input carries a response, it clears `currentResult`, queues the rebuilt config and calls `loadFromResponse`. Otherwise it locks the preload cache. If no update is pending and the active config's key equals the new config's key, it chains the preload future. In every other case it queues the config and loads through `manager.loader`, with the request rebuilt from the input's extras. None of these branches reports anything, so a caller only sees the `PendingResult` and whatever lands in `currentResult`.

The hardest case to diagnose is the preload fallback, which happens silently for two separate reasons. In one, `cache.pendingUpdate` is non-null and not done, so the key check is skipped and `cache.state` is left untouched. In the other, the update has finished, `cache.state` becomes 3, and the keys differ or one of them is null. Both end in the same plain load. Anyone asking why a preload was not reused currently has to guess.

I will use `java.util.logging` through a private static `Logger` on the class. It is in the standard library, needs no new dependency, and stays silent unless someone turns it on. Most messages go at `Level.FINE` behind `isLoggable`, so the default configuration pays almost nothing per call and logs nothing. The one exception is the null-manager case. It already ends in a thrown `NullPointerException`, so a `WARNING` there explains the failure without changing it. The `throw null` itself stays, and so does the exception type callers get.

Inside the synchronized block I will not log while holding the cache lock. Instead I record a short decision string in each branch and log once after the lock is released:
- "reusing preload"
- "preload key does not match"
- "preload update still in flight"

Java's definite-assignment rules check that every branch sets the string, because it is declared without an initialiser and every if/else arm assigns it. The reuse condition keeps its exact current form, including the three-part null-and-equals test, so reuse happens in exactly the same cases.

For the key mismatch I want to see the two keys. The existing condition calls `getKey()` inline several times, and I do not want to restructure it in case `getKey` is not trivially cheap. So I call `getKey()` again only inside the mismatch branch, and only when `FINE` is loggable. The keys are stored in two locals that stay null otherwise. With logging off, the number of `getKey()` calls is the same as today. With it on, the mismatch branch makes two extra calls, which I believe is acceptable for a diagnostic switch since `getKey` is probably a plain accessor. That still needs a quick check.

For the response path I log the attempt and nothing from `request`. That path never dereferences `request`; it only passes it on to `loadFromResponse`. Reading `request.source` in the log could therefore add a `NullPointerException` that does not exist today. `attempt` comes from `input.attempt`, and `MessageFormat` prints a null attempt as "null", so that is safe. At the final load I add two messages. One covers a null input, where the original request is loaded unchanged. The other fires when the loader returns no immediate result, which I detect by reading `manager.currentResult` after it has been assigned; this only reads the field and changes nothing.

Example one: the input has no response, the pending update is done, and the active config's key is "k1" while the new config's key is "k2". Today `cache.state` ends at 3, the config is queued, and the loader runs with no trace. After the change the same happens, and at `FINE` one record reads "Preload check for attempt …: preload key does not match (active key k1, requested key k2)".

Example two: the same input but `pendingUpdate` still running. Today the state stays unchanged and the plain load runs. Afterwards the record says "preload update still in flight" with both keys null, because the key check never ran. In both examples the returned future, the queue contents and `currentResult` are exactly as before.

A test should attach a handler to the class's logger at `FINE` and drive each branch. It should assert one preload-check record per non-response call with the correct reason, keys present only for a mismatch, and a single response-path record when `input.response` is set. It should also confirm that with the logger at its default level no records appear and `getKey` is not called more often than today. Finally, the null-manager case should still throw `NullPointerException`, now preceded by a warning record.

@@ -7,8 +7,12 @@
 package com.google.ads;
 
 import java.util.concurrent.Future;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RetryAwareFunction implements AsyncTransform {
+    private static final Logger LOGGER = Logger.getLogger(RetryAwareFunction.class.getName());
+
     public final RequestManager manager;
     public final RequestParams request;
     public final RequestConfig config;
@@ -31,6 +35,7 @@
         if (manager == null) {
             // A null manager ends the call with a NullPointerException, since throwing null raises
             // one.
+            LOGGER.warning("RetryAwareFunction applied without a RequestManager; failing with NullPointerException");
             throw null;
         } else {
             if (input != null) {
@@ -43,10 +48,17 @@
                     // loading from the response.
                     manager.currentResult = null;
                     manager.preloadCache.queue.add(newConfig);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Loading ad request from supplied response for attempt {0}", attempt);
+                    }
                     return manager.loadFromResponse(input.response, request, callback);
                 }
 
                 PendingResult pending = null;
+                // Recorded under the lock and logged after it is released.
+                String preloadDecision;
+                Object activeKey = null;
+                Object requestedKey = null;
                 PreloadCache cache = manager.preloadCache;
                 // Locks the preload cache so the state change and the key check see one consistent
                 // pending update and active config.
@@ -62,8 +74,21 @@
                             // Chains the preload's future through PreloadTransform on the new
                             // config's executor; the new config is not queued on this path.
                             pending = FutureUtils.transformAsync(cache.preloadFuture, new PreloadTransform(cache), newConfig.getExecutor());
+                            preloadDecision = "reusing preload";
+                        } else {
+                            preloadDecision = "preload key does not match";
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                activeKey = cache.activeConfig.getKey();
+                                requestedKey = newConfig.getKey();
+                            }
                         }
+                    } else {
+                        preloadDecision = "preload update still in flight";
                     }
+                }
+
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Preload check for attempt {0}: {1} (active key {2}, requested key {3})", new Object[] {attempt, preloadDecision, activeKey, requestedKey});
                 }
 
                 if (pending != null) {
@@ -81,8 +106,14 @@
 
             // Also reached directly when the input is null, in which case the original request is
             // loaded unchanged.
+            if (input == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No RequestInput supplied; loading the original request unchanged");
+            }
             PendingResult loaded = manager.loader.load(request, callback);
             manager.currentResult = (AdResult) manager.loader.getResult();
+            if (manager.currentResult == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loader returned no immediate result; currentResult is null until the load completes");
+            }
             return loaded;
         }
     }
